When a reviewer confirms a sign decision, the dialog only asks whether they agree or disagree. It says nothing about the advice they typed, so a forgotten reason goes unnoticed, and for type "20" the typed text is dropped without a word. The confirmation should show the advice about to be sent, shortened if it is long. It should point out a disagreement that has no advice, and warn when typed advice will not be submitted. Advice stays optional, the question stays as it is when there is nothing to report, and the data sent must not change.

The confirm step is the last moment at which a reviewer can notice a mistake, and today it carries very little. OnClick compares state with "1" and sets one of two fixed headings, 请确认是否同意？ or 请确认是否不同意？, before setting the buttons and showing the dialog. Nothing about the advice reaches that heading, although Mark has already stored the text in mark and the fragment could read it at that point.

This matters most for a disagreement. A reviewer who picks disagree and forgets to type a reason sees the same question as one who wrote a careful paragraph. The applicant then probably receives a refusal without an explanation. The code already has what it needs to tell these two situations apart before anything is posted, so the gap is purely one of presentation.

There is a second, quieter case. The comment in the no-argument Back says that type "20" sends approvalSubmit with the apply id and the user id, while every other type sends examine with the advice from Mark. The approvalSubmit branch adds sla_id, p_id and status and then posts, so any text that Mark stored for that type goes nowhere. The reviewer gets no sign of this from the dialog.

I want the dialog to say what becomes of the advice, as one extra line below the existing question. For the examine types that line is the advice itself, or a reminder if the decision is a disagreement and there is none. For type "20" it is a warning, and only when something was typed. In every remaining case the heading stays exactly as it is now, so a plain agreement is no noisier than before.

Refusing to open the dialog when a disagreement has no advice would be the stricter route, in the same way that OnClick already refuses a null state with a toast. I decide against it, because it would turn an optional field into a required one, and nothing in this code suggests that the office rules demand a reason. A reminder in the confirmation lets the reviewer go back and still leaves the decision to them.

Sending the advice along with approvalSubmit would also remove the silent loss, but that means adding a parameter to a request whose server side I do not control. I have no ground for assuming that it would be read or even accepted. Telling the reviewer the truth about the present request is safe, and it does not stand in the way if the server gains such a parameter later.

The heading is the right place for the line, since setHead_text is already how this fragment speaks through the dialog, and it needs nothing new from HintDialog. I join the note to the question with a line break. Whether the heading view wraps and grows over several lines still has to be checked on a device. Because the dialog object is reused, I set the complete heading on each click, so a note from an earlier attempt cannot linger.

Long advice needs a bound, as an essay in the heading could push the buttons out of reach. I cap the preview at 60 characters and add an ellipsis when something is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. Line breaks and runs of blanks collapse to a single space, and the full-width space is included, because it is common in Chinese input and plain trimming would leave it in place.

The preview is for display only. mark itself is never rewritten, so whatever the reviewer typed is still what the examine request takes. That has one small consequence: advice made only of blanks is described as not filled in, while the blanks would still be posted as they are today. I accept that, since to a reader such a text is as good as empty, and changing the posted value is outside the aim.

Take a type other than "20", a state of "3" and no advice. Today the heading is 请确认是否不同意？ and nothing more. With the change a second line reads 尚未填写意见. With the advice 材料不全 and the same state, today's heading is again the bare question, while the new one adds 意见：材料不全 underneath. With state "1" and no advice, both give just 请确认是否同意？.

For type "20" with state "1" and the same 材料不全 typed, the present heading is 请确认是否同意？ and the text vanishes when the request goes out. The new heading adds 所填意见不会随本次审批提交, and the posted status is still "2". An advice of 61 ordinary characters on an examine type shows its first 60 followed by the ellipsis, whereas one of exactly 60 appears whole.

The dialog and the request now both depend on the same two questions: whether the type goes through approvalSubmit, and whether the state means agree. I give each question a single small private method and use it in OnClick, in the note and in Back. Otherwise the warning could one day drift away from the branch that really drops the advice. The comparisons keep their meaning, so the choice of request and the "2" or "3" sent for type "20" come out as before. The class comment also has to mention the new line in the dialog. OfficeSignDetailAct creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the heading for each combination of type "20" or another type, agree or disagree, and advice that is null, blank or filled. They should also cover lengths of 60 and 61, a surrogate pair across the cut, and advice with line breaks and full-width spaces. One more case should click twice with different advice and expect the second heading to hold only the second text. On the request side, it is worth asserting that the full, unshortened advice is posted for examine and that approvalSubmit still carries only its three parameters.

@@ -2,8 +2,10 @@
  * Drives the agree or disagree step of a sign detail screen. The inherited adapter reports the
  * chosen status, and sometimes two review values, through the Back callbacks, and Mark stores the
  * typed advice. OnClick checks that a status was chosen, then asks for confirmation in a dialog
- * that has this fragment as its listener. The no-argument Back posts the decision to the office
- * URL, picking the request by the inherited type, and closes the host activity on success.
+ * that has this fragment as its listener. The dialog also tells what becomes of the advice: the
+ * text that will be sent, a reminder when a disagreement has none, or a warning that the request
+ * leaves it out. The no-argument Back posts the decision to the office URL, picking the request
+ * by the inherited type, and closes the host activity on success.
  */
 package com.yq.moduleoffice.base.ui.details.sign.fragment;
 
@@ -28,6 +30,12 @@
      */
     private HintDialog hintDialog;
 
+    /**
+     * Most characters of the typed advice that the confirm dialog repeats, so that a long text
+     * does not push the buttons out of reach. The advice that is sent is never shortened.
+     */
+    private static final int ADVICE_PREVIEW_MAX = 60;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,11 +76,13 @@
             Toast.show("请选择是否同意");
         }else {
             // Only "1" counts as agree; any other reported status gets the disagree heading, and
-            // the buttons then read No and Yes.
-            if (state.equals("1")){
-                hintDialog.setHead_text("请确认是否同意？");
+            // the buttons then read No and Yes. The dialog is reused, so the whole heading is set
+            // again on every click and no note from an earlier attempt remains.
+            String note = adviceNote();
+            if (isAgree()){
+                hintDialog.setHead_text("请确认是否同意？" + note);
             }else {
-                hintDialog.setHead_text("请确认是否不同意？");
+                hintDialog.setHead_text("请确认是否不同意？" + note);
             }
             hintDialog.setBtnText("否","是");
             hintDialog.show();
@@ -83,6 +93,56 @@
     @Override
     public void Mark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Line put under the confirm question to tell what becomes of the typed advice. It is empty
+     * when there is nothing to tell: an agreement without advice, or a type "20" decision for
+     * which nothing was typed.
+     */
+    private String adviceNote() {
+        String preview = advicePreview();
+        if (isApprovalSubmit()) {
+            // approvalSubmit carries no advice, so typed text would otherwise be lost silently.
+            return preview.isEmpty() ? "" : "\n所填意见不会随本次审批提交";
+        }
+        if (preview.isEmpty()) {
+            // Advice stays optional; a disagreement without a reason is only pointed out.
+            return isAgree() ? "" : "\n尚未填写意见";
+        }
+        return "\n意见：" + preview;
+    }
+
+    /**
+     * The typed advice on one line and cut to ADVICE_PREVIEW_MAX characters, or an empty string
+     * when it is missing or blank. Only for display; mark itself stays as typed.
+     */
+    private String advicePreview() {
+        if (mark == null) {
+            return "";
+        }
+        // The full-width space is named as well, since Chinese input often produces it.
+        String text = mark.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= ADVICE_PREVIEW_MAX) {
+            return text;
+        }
+        int end = ADVICE_PREVIEW_MAX;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Whether the decision goes out as approvalSubmit, which has no advice, and not as examine.
+     */
+    private boolean isApprovalSubmit() {
+        return "20".equals(type);
+    }
+
+    private boolean isAgree() {
+        return "1".equals(state);
     }
 
     @Override
@@ -99,12 +159,12 @@
         // Type "20" sends approvalSubmit with the apply id and the user id. Every other type sends
         // examine with the raw state, the advice from Mark, and the adapter's own baomi and
         // neirong values.
-        if ("20".equals(type)) {
+        if (isApprovalSubmit()) {
             ParamsString paramsString = new ParamsString("approvalSubmit");
             paramsString.add("sla_id", detail_bean.data.apply_info.sla_id);
             paramsString.add("p_id", user.id);
             // Agree ("1") is sent as "2", anything else as "3"; state itself is kept for a retry.
-            paramsString.add("status", "1".equals(state) ? "2" : "3");
+            paramsString.add("status", isAgree() ? "2" : "3");
             sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, paramsString, new HttpCallBack<BaseBean>() {
                 @Override
                 public void onSucceed(int ac, BaseBean baseBean) {
